Messages sent as data-only payloads never reach the user. When a push arrives without a notification part, the service only logs the data, so no notification is shown and screens listening for new messages are never told. Senders that prefer data messages, for example to control the content themselves, currently get silence.

A data-only message that carries a body (and optionally a title) should be shown and announced exactly like a notification payload. Data messages without a body should keep being ignored apart from the log, and notification payloads should behave as they do now.

Right now onMessageReceived has two independent checks. The first logs the data map when it is not empty. The second only acts when getNotification() is non-null. In that case it posts "Message Come" on the default EventBus and calls sendNotification when the body is not null. The header comment says it plainly: data-only payloads are logged and nothing more. So a message whose content lives in getData() alone produces no visible notification and no event. That holds even when the data clearly holds a title and a body meant for the user.

I want a data-only message to be treated as a second way of delivering the same thing. The natural entries are "title" and "body", matching the getTitle() and getBody() pair the notification path already reads. I will keep those two key strings as private constants next to TAG so they are written once. These are new keys the sender can choose to use. Nothing that is sent today changes meaning, because today no data entry is read at all.

Structurally, I hang an else-if onto the existing notification check. A message with a notification part keeps going down exactly the current path, even if it also carries data. Only when there is no notification part and the data map is not empty does the new handling run. I put the work into a small private method, handleDataMessage, placed before handleNow. That keeps onMessageReceived short and leaves the notification branch untouched. The method needs java.util.Map, so the import is added after the EventBus import.

For the event, I post the same plain String "Message Come". Subscribers already accept it, and a screen that refreshes when a message arrives should refresh for either kind. Unlike the notification branch, I post it only when a body is present. The notification branch fires the event before its null check, but data messages are also used for silent signalling, such as a sync trigger with no user-facing text. Waking every subscriber for those would be wrong. The rule for data is therefore: no "body" entry means log and return, exactly as today. I could have mirrored the notification branch and posted unconditionally, but I think that would make every background data ping look like a new message.

The title is optional, like the notification path. sendNotification prefixes it with "ID:" by concatenation, so a missing "title" entry shows as "ID:null", the same as a notification payload without a title. I keep that for consistency rather than inventing a different fallback in one branch only, and the javadoc on the new method says so. An empty-string body is not null, so it is shown, which also mirrors the notification path.

Take a message with no notification part and data {title: "E101", body: "Battery low"}. Today it logs "Message data payload: ..." and stops. With the change, it still logs, then posts "Message Come", and shows a notification titled "ID:E101" with text "Battery low". Tapping it opens NotificationActivity or LoginActivity with the extras "Title" and "MessageBody", depending on the login state. A message with data {type: "sync"} logs, finds no "body", logs that there is nothing to show, and returns without an event or notification. That is effectively what happens today.

Existing callers are unaffected. The test constructs a RemoteMessage with Map.of() as data plus a notification title and body. Its data map is empty, and it takes the notification branch anyway, so it gets the same event and notification as before. The header comment has to change, since its last sentence becomes false; I rewrite it to describe the new data-only case.

For tests, I would pin down four cases. A data-only message with "title" and "body" produces a notification and one "Message Come" event. A data-only message with only "body" shows "ID:null". A data-only message without "body" produces neither. A message with both a notification part and data entries is displayed from the notification part alone.

@@ -4,8 +4,9 @@
  * part, it posts the string "Message Come" on the default EventBus. If the body is not null, it
  * also builds a notification whose tap opens the notification screen when logged in, or the login
  * screen otherwise. The token is saved in two ways: onNewToken when Firebase refreshes it, and the
- * static fetchToken, which requests the current token asynchronously. Data-only payloads are
- * logged and nothing more.
+ * static fetchToken, which requests the current token asynchronously. A data-only payload that
+ * carries a "body" entry (and optionally a "title" entry) is shown the same way and also posts
+ * "Message Come"; other data-only payloads are logged and nothing more.
  */
 package com.dortevia.application.firebase;
 
@@ -35,9 +36,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+
 public class MyFirebaseMessageService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Keys read from a data-only payload when the message has no notification part.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
     @Override
     public void onDeletedMessages() {
@@ -73,6 +80,9 @@
                 sendNotification(messageTitle, messageBody);
             }
 
+        } else if (remoteMessage.getData().size() > 0) {
+            // No notification part: show the message from its data entries if it carries a body.
+            handleDataMessage(remoteMessage.getData());
         }
     }
 
@@ -111,6 +121,25 @@
 
             }
         });
+    }
+
+    /**
+     * Shows a notification for a data-only payload that carries a body entry. The title entry is
+     * optional and, like a missing notification title, is shown as "ID:null" when absent. Payloads
+     * without a body are treated as silent and neither post an event nor show a notification.
+     *
+     * @param data The data payload of the received message.
+     */
+    private void handleDataMessage(Map<String, String> data) {
+        String messageBody = data.get(DATA_KEY_BODY);
+        if (messageBody == null) {
+            Log.d(TAG, "Data payload has no body; nothing to show.");
+            return;
+        }
+        String messageTitle = data.get(DATA_KEY_TITLE);
+        // Same event as a notification payload, so subscribers refresh for both kinds of message.
+        EventBus.getDefault().post("Message Come");
+        sendNotification(messageTitle, messageBody);
     }
 
     private void handleNow() {
